Reading or deleting the local analyses of several vistorias means every caller writes its own loop over their codes. Let callers pass a group of vistoria codes in one request for both operations, with reads still showing which vistoria each analysis belongs to.

Local deletion by vistoria currently takes a single code: deleteByVistoria(codVistoria) hands one Long to daoAnalise.deleteByVistoria. AnaliseAvariaUseCase reads in the same way, calling getAllByVistoria with a single codVistoria. A caller holding the codes 7, 9 and 7 has to loop, decide what to do about the repeated 7, and keep track of which rows came from which code. That bookkeeping belongs in the repository, which already owns the route to DAOAnalise.

I want getAllByVistorias to return a Map from code to its list rather than one flat list. A flat list would force the caller to work out the owner of each Analise again, and it would hide the vistorias that have no analyses. The alternative is a single DAO query over many codes, but that means changing DAOAnalise and probably its SQL, which is more than this convenience needs. Composing the existing single-code operations keeps the matching rule exactly where it is. The new functions get their own names, so the signature of deleteByVistoria stays as it is.

Calling distinct() first handles repeated codes. With 7, 9, 7, the read calls the DAO for 7 and then for 9, and the map has the keys 7 and 9 in that order. The delete likewise issues two DAO calls instead of three. An empty collection gives an empty map, or no deletion at all, so it can never be mistaken for a request to delete everything.

The cost is one DAO call per distinct code, and the repository opens no transaction around the loop. If deleting 9 throws, the deletion for 7 has already been requested and the exception reaches the caller, so the KDoc should say this. The header comment says that local work goes straight to DAOAnalise, so it needs to mention the batch functions as the exception. Tests with a mocked DAO should pin down the key order, the single call for a repeated code, the key kept for a vistoria whose list is empty, and the absence of DAO calls for empty input.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one injected singleton for Analise records, passing local reads and writes
  * straight to DAOAnalise and building Retrofit calls to AnaliseAvariaApi that register an analysis
- * or fetch its result. It holds no state of its own. Callers therefore pick the thread for DAO
+ * or fetch its result. The functions that take several vistoria codes are the exception: they make
+ * one DAOAnalise call per distinct code. It holds no state of its own. Callers therefore pick the thread for DAO
  * work and run each returned Call themselves with execute or enqueue.
  */
 package br.com.welvanix.branovia.sp.data.repository
@@ -72,4 +73,20 @@
     fun deleteByVistoria(codVistoria: Long) {
         daoAnalise.deleteByVistoria(codVistoria)
     }
+
+    /**
+     * Maps each distinct code, in the order given, to its analyses. A vistoria without analyses
+     * keeps its key.
+     */
+    fun getAllByVistorias(codVistorias: Collection<Long>): Map<Long, List<Analise>> {
+        return codVistorias.distinct().associateWith { daoAnalise.getAllByVistoria(it) }
+    }
+
+    /**
+     * Deletes code by code and opens no transaction: if one deletion throws, the earlier ones are
+     * not undone here. An empty collection deletes nothing.
+     */
+    fun deleteByVistorias(codVistorias: Collection<Long>) {
+        codVistorias.distinct().forEach { daoAnalise.deleteByVistoria(it) }
+    }
 }
